The phone recovery page forgets its send-code wait whenever its view is torn down. After the server accepts a code request, the send-code button locks for 30 seconds. If the page's view is destroyed and rebuilt inside that window, the countdown is simply dropped. That can happen when the user swipes to the other recovery page and back, rotates the screen, or the process is restored. The button becomes usable again at once, so users can fire repeated code requests. The wait should carry on with the seconds actually left, however the view comes back.

Today the countdown lives only in the Timer and in timeCount. When a send-code reply comes back with code 200, getCode calls startTime, which resets timeCount to 30 and locks tvSendCode and etPhoneName. It then schedules a task that posts a tick to the UI thread every 1000 ms. onDestroyView resets the ButterKnife bindings and then calls stopTime, which cancels the timer and sets it to null. Nothing records that a wait was in progress. On the next onCreateView, viewInit injects the views and sets the two click listeners, and that is all. The freshly inflated button is not locked and no timer is running.

The fragment sits in ForgetActivity's fragment list, so it is very probably paged. With a pager, onDestroyView runs whenever the page is swiped far enough away, while the fragment instance survives. Rotation and process death go further: they build a new instance, and only the saved instance state carries anything over. In both cases the user can tap the send-code button right away. onClick then runs its two checks on the phone number and calls getCode, which sends another request well before the 30 seconds are up. The lock on the button clearly exists to stop exactly that, so this is a gap in the page's own job rather than a cosmetic issue.

What has to outlive the view is the moment the wait started, not the current count. A count frozen at destroy time would be wrong by however long the view was gone. I keep a long codeSentAt, set from SystemClock.elapsedRealtime() at the moment the server accepts the code request. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis would let someone skip the wait by moving the date forward. Zero means "no wait pending", and that is safe because elapsedRealtime is never zero once the device is running. codeSentAt is a plain field, so a fragment whose view alone is recreated keeps it for free. For a new instance I write it into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back before viewInit runs. This needs the android.os.SystemClock import next to the existing Bundle import.

The 30 is currently written in two places, the field initialiser of timeCount and the reset inside startTime. The resume logic needs it as well, so I give it one constant, COUNT_DOWN_SECONDS. The timeCount initialiser and the success branch in getCode both use it. startTime gains an int parameter and sets timeCount from it instead of from a literal. It stays private, so no caller outside this class is affected. The success branch records codeSentAt and then calls startTime with the full 30 seconds. That branch behaves exactly as before: the first tick shows "30秒" and the count runs down to stopTime.

Resuming happens at the end of viewInit, after the injection and the listeners. startTime touches tvSendCode and etPhoneName, which are null until ButterKnife.inject has run. The resume step computes elapsed as now minus codeSentAt, and remaining as 30 minus the whole seconds elapsed. If there is time left, it calls startTime with that remainder. By then timer is always null, because onDestroyView's stopTime cleared it. So startTime's `timer == null` check passes and a fresh timer is scheduled for the new views.

Take an accepted request followed by the user swiping away and back after 12,400 ms. Under the present lines the button is clickable and shows whatever the layout gives it. A tap sends a second "common/user/send/code" request immediately. Under the new lines, elapsed is 12,400, so remaining is 30 − 12 = 18. startTime(18) locks the button and the phone field, and the first tick, fired at once, shows "18秒". The last tick shows "1秒", and the one after that finds timeCount at 0 and releases the button. Rounding elapsed down means the user waits at most a fraction of a second longer than 30 seconds in total, never less.

The wait has to be forgotten once it is really over, or a later view would try to resume it. There are two ways it ends. The natural one is the tick that finds timeCount at 0, and there I clear codeSentAt just before calling stopTime. The other is that the resume step finds remaining at 0 or below, for example when the user comes back after 45 seconds. Then it clears codeSentAt and returns without touching the views, which are already in their freshly inflated, unlocked state. stopTime itself must not clear codeSentAt. onDestroyView calls stopTime too, and clearing there would throw away exactly the information this feature exists to keep. I extend the comment in onDestroyView to say codeSentAt survives on purpose.

One edge case comes from the clock. elapsedRealtime restarts from zero when the device reboots. The saved state is probably not restored across a reboot, but if it ever were, the stored value would be larger than now. elapsed would then be negative and remaining would exceed 30. The resume step treats a negative elapsed like an expired wait and clears codeSentAt, so a bogus start can never produce a countdown longer than the normal one.

Another edge case is a second successful send while a countdown is running. The button is unclickable during the wait, so this should not happen through the UI. If it did, codeSentAt would move to the new time and startTime would reset timeCount to 30 without a second timer. That matches the existing "only the count restarts" behaviour, and I reword that comment to say it restarts from the given seconds instead of from 30.

The tick's comment describes the first tick showing 30 and the thirtieth showing 1. That only holds for a fresh wait now, so I rewrite it in terms of the starting count. The comment on timeCount stays true, because only the UI-thread runnable still lowers it. The new field's comment states that codeSentAt outlives the views and is saved with the instance state.

I considered stopping onDestroyView from cancelling the timer and letting it run detached. But the tick only sets the text of tvSendCode and never locks it, so it could never re-lock a new view. A timer outliving its view is also the kind of leak the existing ordering in onDestroyView is careful to avoid. Recomputing from a stored start time is simpler and also covers a new instance, which a running timer could not.

Nothing a caller sees changes. The class name, its constructor and getJSONObject stay as they are, so ForgetActivity still adds it with new PhoneFragment(). The test's page(forget, PhoneFragment.class) lookup still finds it. Both request bodies are untouched, and so is the server contract: same actions, same fields, same trimming.

A test should pin down that after a successful send, destroying and recreating the view within the window leaves tvSendCode unclickable. Its text should show the remaining seconds, not the full 30. Recreating after the window should leave it clickable with no countdown. A test should also cover the saved-state path: a Bundle carrying a recent start time must lock the button on a new instance. A start time larger than the current elapsedRealtime must be ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +58,33 @@
      */
     private Timer timer = null;
     /**
+     * Length of the wait between two send-code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
      * Seconds left on the send-code button; only the runnable posted to the UI thread reads and
      * lowers it.
      */
-    private int timeCount = 30;
+    private int timeCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a send-code request, or 0 when
+     * no wait is pending. It outlives the views and is saved with the instance state, so a
+     * recreated view resumes the wait instead of unlocking the button early.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root element's layout params in the XML are not
         // applied against container.
         mView = inflater.inflate(R.layout.layout_phone, null);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
         viewInit();
         return mView;
     }
@@ -76,6 +94,9 @@
         ButterKnife.inject(this, mView);
         tvCommit.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
+        // A wait started before the view was destroyed carries on with the seconds still left;
+        // this needs the injected views, so it runs last.
+        resumeTimeIfNeeded();
     }
 
     @Override
@@ -164,7 +185,8 @@
                         // Only code 200 starts the countdown; the server message is shown for any
                         // parsed reply.
                         if (bm.code == 200) {
-                            startTime();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startTime(COUNT_DOWN_SECONDS);
                         }
                         Toast.makeText(getActivity(), bm.message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -223,15 +245,19 @@
         }
     }
 
-    private void startTime() {
+    /**
+     * Locks the send-code button and phone field and counts down from the given number of
+     * seconds.
+     */
+    private void startTime(int seconds) {
         // The count resets on every call, and the button and phone field are locked so the number
         // cannot change while the code is pending.
-        timeCount = 30;
+        timeCount = seconds;
         tvSendCode.setClickable(false);
         etPhoneName.setFocusable(false);
         etPhoneName.setFocusableInTouchMode(false);
         // If a countdown is already running, no second timer is made; only the count restarts from
-        // 30.
+        // the given seconds.
         if (timer == null) {
             timer = new Timer();
             // Fires at once and then every 1000 ms on the Timer's background thread, so view
@@ -252,10 +278,11 @@
                             if (tvSendCode == null) {
                                 return;
                             }
-                            // The first tick shows 30 and leaves 29; the thirtieth shows 1 and
-                            // leaves 0, so the tick about 30 seconds after the start calls
-                            // stopTime.
+                            // The first tick shows the starting count and the last shows 1, so
+                            // the tick that many seconds after the start finds 0, ends the wait
+                            // and calls stopTime.
                             if (timeCount == 0) {
+                                codeSentAt = 0;
                                 stopTime();
                                 return;
                             }
@@ -290,12 +317,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are cleared before stopTime, so stopTime only cancels the timer here and skips
-        // restoring the button and phone field.
+        // restoring the button and phone field. codeSentAt is left as it is, so the next view
+        // resumes the wait.
         ButterKnife.reset(this);
         stopTime();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restarts the countdown with the seconds left of a wait started earlier, or forgets the wait
+     * if it is over or its start lies in the future (the clock restarts when the device reboots).
+     */
+    private void resumeTimeIfNeeded() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        if (elapsed < 0 || remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        startTime(remaining);
+    }
+
+    @Override
     public void loadData() {
 
     }
